When the gateway finds the recipient by name but the recipient lacks the required authority, the message is silently dropped. Only an error is logged. A UMS command to such a thin client gets no cancel callback, so the UMS waits for an answer that never comes. A thin-client message to such a UMS gets no error reply either. Both failures should be reported to the sender the same way the "not connected" and "no UMS" cases are, with a cancel reason that tells the two apart. The gateway should also stop sending error replies to itself when its own callbacks fail.

Both delivery paths end in sendMessageToAuthority. It asks the connection service whether the recipient holds the required authority class. If so, it hands the message to the messaging template. If not, it logs an error, asks the connection service to log the user's status, and returns nothing. The method is void, so neither caller can tell whether the message went out. That is the root of the gap. The callers do their own pre-checks for the cases they know about, and everything after the pre-check is treated as delivered.

On the thin-client side, sendMessageToThinClient checks only whether the recipient name is in the set of connected thin-client user names. If the name is missing, the origin gets a COMMAND_ICG_CANCELED callback with "Client not connected". If the name is present, the message goes to sendMessageToAuthority with ThinClientAuthority. The existing comment already admits that a connected recipient lacking that authority "is only logged, with no cancel callback". Take a command from "ums-1" to "tc-42", where "tc-42" is in the connected set but isUserOfAuthority returns false. Today it produces one ERROR log line, one status log and nothing else, and ums-1 never learns the command died. After the change, ums-1 receives the same kind of cancel callback it gets for a disconnected client, but with the reason "Client not authorized".

The UMS side has the same shape. sendMessageToUms resolves a UMS principal, rewrites the recipient header and calls sendMessageToAuthority with UmsAuthority. The only failure it reports is a null principal. Then sendErrorInformationToThinClientIfUmsNotConnected sends an ERROR DTO back to the origin. Suppose the resolved principal "ums-1" fails the authority check, for example because its session lost its authorities between the lookup and the check. Then a message from "tc-7" vanishes with only a log line. After the change, tc-7 gets an ERROR DTO with the text "Failed to send message to UMS 'ums-1', it is missing the UMS authority.". It is built exactly like the no-UMS reply: the current time as text and the gateway id.

The smallest fix that covers both paths is to have sendMessageToAuthority return whether it sent. It returns the same boolean it already computes, so its logging and its logUserStatus call stay as they are. The callers then decide what to tell the sender. I considered a second authority pre-check in each caller, next to the name check, but that calls the connection service twice and leaves a window between the check and the send. The authority check already happens exactly once, at the point of sending, so its result is the honest answer. The public methods of GatewayService stay void, so the interface and its callers are untouched.

The cancel callback needs a reason parameter. Today the private method sendClientNotConnectedToUMS hard-codes CONST_CLIENT_NOT_CONNECTED in two places: the ICGCommandData JSON and the plain response text. I will turn it into a private method that takes the reason and puts it in both places, and rename it to match, since it no longer only means "not connected". It keeps the parsing, building and try/catch exactly as they are. The not-connected path passes CONST_CLIENT_NOT_CONNECTED, so its callback is byte for byte what it is today. The missing-authority path passes a new public constant, CONST_CLIENT_NOT_AUTHORIZED, with the text "Client not authorized". Keeping it next to the existing public constant lets anything that compares cancel reasons use it the same way. The debug line changes to include the reason instead of the fixed "Client not connected" wording.

The error reply method needs a more general name too. It is no longer only about the case where no UMS is connected. I will call it sendErrorInformationToOrigin, since it always answers usgStompHeaders.getOrigin(). The status-endpoint exemption stays. A status message that fails the UMS authority check gets no reply, just as a status message gets none when no UMS is connected.

Replying on more failures raises a loop risk, and I want it closed explicitly. The cancel callback is built with origin "usg-user" and is routed through sendMessageToUms with the gateway's own principal. If that callback cannot reach a UMS, whether none is connected or the resolved one lacks authority, sendMessageToUms would try to send an ERROR DTO to "usg-user" through ThinClientAuthority. That user is probably not a thin client, so the attempt just fails the authority check and adds another ERROR log line, which is noise on top of the real failure. With the new authority-failure branch this happens in more situations, not fewer. So the error reply method returns early when the origin is the gateway's own user name, and logs the dropped text at debug level instead.

To keep the name in one place, I will introduce a private constant for "usg-user" and use it in three spots: the cancel callback headers, the error headers' origin, and this guard. The value itself does not change, so the headers on the wire stay the same.

There is no recursion beyond one step. A thin-client authority failure triggers a cancel through sendMessageToUms. A failure there triggers an error reply, which the new guard suppresses because the callback's origin is the gateway. An error reply itself is sent through sendMessageToAuthority directly, not through sendMessageToThinClient. Its return value is ignored there, so a failed error reply is only logged, as it is today, and never produces a cancel.

Some edge cases stay as they are. If the thin-client payload is not a parseable command, the cancel method still catches and logs the exception, as it does today for the not-connected case. The authority-failure case now reaches that same code, so it inherits the same tolerance. If the messaging template throws inside sendMessageToUser, the exception still propagates out of sendMessageToAuthority before any boolean is returned. So a send that throws is neither counted nor reported as an authority failure. That matches the current behaviour, where the completed-message counter is raised only after the send returns.

One subtlety in the UMS path is that the recipient header has already been rewritten to the resolved UMS name when the error text is built. I will read the name from the principal into a local variable and use it both for setRecipient and for the message. That way the text names the UMS actually tried, not whatever recipient the thin client asked for. The origin header is not touched by the rewrite, so the error still goes back to the real sender.

The existing comments need mending where they become false. The comment in sendMessageToThinClient that says a connected recipient without authority gets no cancel callback has to describe the new outcome instead. The javadoc on sendMessageToAuthority should say what the return value means. The constant's javadoc should say it is the reason for a disconnected client, alongside the new reason for a client without authority. The comment on the cancel callback's headers should name the gateway user constant rather than the literal.

A test should pin down four things. A connected thin client without ThinClientAuthority causes exactly one convertAndSendToUser call, to the origin UMS, carrying a COMMAND_ICG_CANCELED payload whose response is "Client not authorized". A disconnected thin client still yields "Client not connected". A resolved UMS without UmsAuthority makes the origin thin client receive an ERROR DTO, unless the endpoint is the status endpoint. And when the cancel callback itself cannot be delivered, no message is sent to "usg-user".

@@ -60,10 +60,18 @@
   private USGPrincipal usgPrincipal;
   private USGStats usgStats;
   /**
-   * Used both as the cancel reason inside the ICGCommandData JSON and as the plain response text
-   * of the cancel callback.
+   * Cancel reason when the recipient thin client is not connected. Like every cancel reason it is used both inside the
+   * ICGCommandData JSON and as the plain response text of the cancel callback.
    */
   public static final String CONST_CLIENT_NOT_CONNECTED = "Client not connected";
+  /**
+   * Cancel reason when the recipient thin client is connected by name but lacks the thin client authority.
+   */
+  public static final String CONST_CLIENT_NOT_AUTHORIZED = "Client not authorized";
+  /**
+   * User name the gateway uses as origin of the messages it creates itself.
+   */
+  private static final String GATEWAY_USER_NAME = "usg-user";
 
   /**
    * Constructor for injection of {@link SimpMessagingTemplate}.
@@ -99,8 +107,11 @@
    * Reads the recipient from the headers, so callers must set it first; sendMessageToUms rewrites
    * it before calling here. If the recipient lacks the authority, nothing is sent: an error is
    * logged and the connection service logs that user's status together with the principal.
-   */
-  private <T extends GrantedAuthority> void sendMessageToAuthority(UsgStompHeaders usgStompHeaders, byte[] payload, Principal principal, Class<T> authorityClass) {
+   *
+   * @return true if the message was handed to the messaging template, false if the recipient lacks the authority and
+   * the caller has to tell the sender
+   */
+  private <T extends GrantedAuthority> boolean sendMessageToAuthority(UsgStompHeaders usgStompHeaders, byte[] payload, Principal principal, Class<T> authorityClass) {
     String recipient = usgStompHeaders.getRecipient();
     boolean isRecipientOfAuthority = connectionService.isUserOfAuthority(recipient, authorityClass);
     if (isRecipientOfAuthority) {
@@ -109,9 +120,14 @@
       LOGGER.error("Failed to send message to user: '{}', because he is missing the authority: '{}'.", recipient, authorityClass.getSimpleName());
       connectionService.logUserStatus(recipient, principal);
     }
-  }
-
-  private void sendClientNotConnectedToUMS(byte[] payload, UsgStompHeaders usgStompHeaders) {
+    return isRecipientOfAuthority;
+  }
+
+  /**
+   * Sends a COMMAND_ICG_CANCELED callback for the command in the payload back to the origin of the headers. The reason
+   * is used both inside the ICGCommandData JSON and as the plain response text of the callback.
+   */
+  private void sendCommandCanceledToUms(byte[] payload, UsgStompHeaders usgStompHeaders, String reason) {
     // send Gateway callback to UMS to show Error
     try {
       // The payload must be a BSON message whose embedded JSON deserializes to CommandDto. Any
@@ -120,23 +136,24 @@
       BsonMessage bm = JsonUtils.bsonMessageFromByteArray(payload);
       CommandDto commandDto = JsonUtils.jsonStringToObject(bm.getDtoInJsonFormat(), CommandDto.class);
 
-      // Create Canceled with reason "Client not connected"
+      // Create Canceled with the given reason
       CommandIcgCanceledDto commandIcgCancelDto = new CommandIcgCanceledDto(commandDto.getCommandId(), commandDto.getCommandName());
-      commandIcgCancelDto.setJsonData(JsonUtils.objectToJsonString(new ICGCommandData(CONST_CLIENT_NOT_CONNECTED)));
-      commandIcgCancelDto.setResponse(CONST_CLIENT_NOT_CONNECTED);
+      commandIcgCancelDto.setJsonData(JsonUtils.objectToJsonString(new ICGCommandData(reason)));
+      commandIcgCancelDto.setResponse(reason);
 
       // Create ByteArray with Callback Icg Canceled
       BsonMessage callbackMessage = new BsonMessage(JsonUtils.objectToJsonString(commandIcgCancelDto));
 
       // The callback is addressed to the origin of the rejected command, so the UMS that issued it
-      // learns of the cancel. It is sent as "usg-user" with protocol version 2.
-      UsgStompHeaders callbackUsgHeaders = new UsgStompHeaders("usg-user", usgStompHeaders.getOrigin(),
+      // learns of the cancel. It is sent as the gateway user with protocol version 2.
+      UsgStompHeaders callbackUsgHeaders = new UsgStompHeaders(GATEWAY_USER_NAME, usgStompHeaders.getOrigin(),
           MessageSubType.COMMAND_ICG_CANCELED, MessageProtocolVersion.VERSION_2, usgProperties.getUsgId());
 
-      // Send Canceled with reason "Client not connected" to UMS
-      LOGGER.debug("Send Client not connected status to UMS");
+      // Send Canceled with the given reason to UMS
+      LOGGER.debug("Send command canceled status '{}' to UMS", reason);
       // Goes through the normal UMS path with the gateway's own principal. The origin name is used
-      // to look up a UMS, and any connected UMS is used when none has that name.
+      // to look up a UMS, and any connected UMS is used when none has that name. If no UMS can
+      // receive it, no error reply follows, because the callback originates from the gateway itself.
       this.sendMessageToUms(callbackUsgHeaders, JsonUtils.byteArrayFromBsonMessage(callbackMessage), usgPrincipal);
 
     } catch (Exception e) {
@@ -153,15 +170,16 @@
    */
   @Override
   public void sendMessageToThinClient(UsgStompHeaders usgStompHeaders, byte[] payload, Principal principal) {
-    // Only presence by name is checked here. A recipient that is connected but lacks
-    // ThinClientAuthority reaches sendMessageToAuthority and is only logged, with no cancel
-    // callback.
+    // Presence by name is checked first. A recipient that is not connected gets nothing and the
+    // origin receives a cancel callback with "Client not connected". A recipient that is connected
+    // but lacks ThinClientAuthority gets nothing either, and the origin receives a cancel callback
+    // with "Client not authorized".
     Set<String> allConnectedThinClientUserNames = connectionService.getAllConnectedThinClientUserNames();
     boolean recipientIsConnected = allConnectedThinClientUserNames.contains(usgStompHeaders.getRecipient());
-    if (recipientIsConnected) {
-      sendMessageToAuthority(usgStompHeaders, payload, principal, ThinClientAuthority.class);
-    } else {
-      sendClientNotConnectedToUMS(payload, usgStompHeaders);
+    if (!recipientIsConnected) {
+      sendCommandCanceledToUms(payload, usgStompHeaders, CONST_CLIENT_NOT_CONNECTED);
+    } else if (!sendMessageToAuthority(usgStompHeaders, payload, principal, ThinClientAuthority.class)) {
+      sendCommandCanceledToUms(payload, usgStompHeaders, CONST_CLIENT_NOT_AUTHORIZED);
     }
   }
 
@@ -185,39 +203,49 @@
     if (umsPrincipal != null) {
       // This changes the caller's headers object, so after this call the headers carry the
       // resolved UMS user name as recipient.
-      usgStompHeaders.setRecipient(umsPrincipal.getUsername());
-      sendMessageToAuthority(usgStompHeaders, payload, principal, UmsAuthority.class);
+      String umsUserName = umsPrincipal.getUsername();
+      usgStompHeaders.setRecipient(umsUserName);
+      boolean delivered = sendMessageToAuthority(usgStompHeaders, payload, principal, UmsAuthority.class);
+      if (!delivered) {
+        // The resolved UMS cannot receive the message; the sender is told as in the no-UMS case.
+        sendErrorInformationToOrigin(usgStompHeaders,
+            "Failed to send message to UMS '" + umsUserName + "', it is missing the UMS authority.");
+      }
     } else {
       String errorMessage = "Failed to send message to UMS, no UMS connected to gateway.";
       // The message is dropped; the sender is told with an error message.
       LOGGER.error(errorMessage);
-      sendErrorInformationToThinClientIfUmsNotConnected(usgStompHeaders, errorMessage);
-    }
-  }
-
-  /**
-   * Status-endpoint messages get no error reply. For other messages an ERROR DTO is sent back to
-   * the original sender, carrying the message, the current time in milliseconds as text, and the
-   * gateway id.
-   */
-  private void sendErrorInformationToThinClientIfUmsNotConnected(UsgStompHeaders usgStompHeaders, String errorMessage) {
-    if (!MessageSubType.STATUS.getEndpoint().equals(usgStompHeaders.getEndpoint())) {
-      try {
-        String origin = "usg-user";
-        String recipient = usgStompHeaders.getOrigin();
-        MessageSubType errorSubType = MessageSubType.ERROR;
-        MessageProtocolVersion version = MessageProtocolVersion.VERSION_2;
-        UsgStompHeaders headers = new UsgStompHeaders(origin, recipient, errorSubType, version, usgProperties.getUsgId());
-        ErrorDto errorDto = new ErrorDto(errorMessage, null, String.valueOf(System.currentTimeMillis()), usgProperties.getUsgId());
-        String dtoInJsonFormat = JsonUtils.objectToJsonString(errorDto);
-        BsonMessage bsonMessage = new BsonMessage(dtoInJsonFormat);
-        byte[] errorMessageBytes = JsonUtils.byteArrayFromBsonMessage(bsonMessage);
-        // The reply is delivered only if the original sender holds ThinClientAuthority. Otherwise
-        // sendMessageToAuthority just logs, and any exception here is logged and swallowed.
-        sendMessageToAuthority(headers, errorMessageBytes, usgPrincipal, ThinClientAuthority.class);
-      } catch (Exception e) {
-        LOGGER.error("Failed to send error information with exception: ", e);
-      }
+      sendErrorInformationToOrigin(usgStompHeaders, errorMessage);
+    }
+  }
+
+  /**
+   * Tells the original sender that its message could not be delivered to a UMS. Status-endpoint messages and messages
+   * the gateway created itself get no error reply. For other messages an ERROR DTO is sent back to the original sender,
+   * carrying the message, the current time in milliseconds as text, and the gateway id.
+   */
+  private void sendErrorInformationToOrigin(UsgStompHeaders usgStompHeaders, String errorMessage) {
+    if (MessageSubType.STATUS.getEndpoint().equals(usgStompHeaders.getEndpoint())) {
+      return;
+    }
+    String recipient = usgStompHeaders.getOrigin();
+    if (GATEWAY_USER_NAME.equals(recipient)) {
+      LOGGER.debug("No error information sent, the message originated from the gateway itself: '{}'", errorMessage);
+      return;
+    }
+    try {
+      MessageSubType errorSubType = MessageSubType.ERROR;
+      MessageProtocolVersion version = MessageProtocolVersion.VERSION_2;
+      UsgStompHeaders headers = new UsgStompHeaders(GATEWAY_USER_NAME, recipient, errorSubType, version, usgProperties.getUsgId());
+      ErrorDto errorDto = new ErrorDto(errorMessage, null, String.valueOf(System.currentTimeMillis()), usgProperties.getUsgId());
+      String dtoInJsonFormat = JsonUtils.objectToJsonString(errorDto);
+      BsonMessage bsonMessage = new BsonMessage(dtoInJsonFormat);
+      byte[] errorMessageBytes = JsonUtils.byteArrayFromBsonMessage(bsonMessage);
+      // The reply is delivered only if the original sender holds ThinClientAuthority. Otherwise
+      // sendMessageToAuthority just logs, and any exception here is logged and swallowed.
+      sendMessageToAuthority(headers, errorMessageBytes, usgPrincipal, ThinClientAuthority.class);
+    } catch (Exception e) {
+      LOGGER.error("Failed to send error information with exception: ", e);
     }
   }
 
